The deferred app lock always waits a fixed 90 seconds before it removes the decrypted token. Let whoever creates the lock screen handler choose that delay, so a shorter or longer wait, or a quick test, is possible. Reject negative delays straight away, and keep 90 seconds when nothing is chosen.

When the deferred lock starts, setDeferredAppLock creates a Timer and schedules RemoveTokenTask with LOCK_TIMER_DELAY, a private constant of 90_000L. The constructor takes only an AuthHandler and an Executors, so nobody outside can influence the wait. A build that wants a tighter lock has to change the constant for everyone, and a test that wants to see the deferred removal happen has to sit through the full 90 seconds.

I make the delay a third constructor parameter, in milliseconds, with LOCK_TIMER_DELAY as its default. BaseApp and AccessCodeTest both build the handler with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and keeps their 90 seconds. A mutable property would also work, but it would raise the question of what happens to a timer that is already running when the value changes; a value fixed at construction avoids that. Reading the delay from AuthHandler would spread the option into another class for no gain here.

The one input that needs a rule is a negative delay. Timer.schedule refuses it with an IllegalArgumentException, but only once the deferred lock is being started, far from the mistake. I check it in an init block, so the same kind of exception comes at construction with a message that gives the value. Zero stays allowed: Timer accepts it and runs the task as soon as its thread can. The comment on the constant has to change as well, since it now describes a default and not the only possible delay.

With two arguments the handler schedules the removal after 90_000 ms both today and afterwards. With 5_000L as a third argument, which does not compile today, the removal is scheduled after five seconds; with -1L the constructor throws. A test should pin down that a short delay leads to the token being removed in deferred mode, that zero is accepted, and that a negative value fails at construction.

@@ -17,15 +17,27 @@
 import ru.quasano.kassa.core.utils.isRunningInTestMode
 
 /**
- * Delay in milliseconds, here 90 seconds, before the deferred lock removes the token.
+ * Default delay in milliseconds, here 90 seconds, before the deferred lock removes the token.
  */
 private const val LOCK_TIMER_DELAY = 90_000L
 internal const val TAG = "LockScreenHandler"
 
+/**
+ * @param lockDelayMillis how long the deferred lock waits, in milliseconds, before it removes
+ * the token. Zero removes it as soon as the timer runs; negative values are rejected.
+ */
 class LockScreenHandler(
         private val authHandler: AuthHandler,
-        private val executors: Executors
+        private val executors: Executors,
+        private val lockDelayMillis: Long = LOCK_TIMER_DELAY
 ) : DefaultActivityLifecycleCallbacks {
+
+    init {
+        // Timer would refuse a negative delay too, but only once the deferred lock starts.
+        require(lockDelayMillis >= 0) {
+            "Lock delay must not be negative, but was $lockDelayMillis"
+        }
+    }
 
     private var visibleScreens = 0
     private var timer: Timer? = null
@@ -63,7 +75,7 @@
     private fun setDeferredAppLock() {
         Log.d(TAG, "Current mode: deferred app lock. Starting timer.")
         timer = Timer().also {
-            it.schedule(RemoveTokenTask(authHandler), LOCK_TIMER_DELAY)
+            it.schedule(RemoveTokenTask(authHandler), lockDelayMillis)
         }
     }
 
